Ticking the driver boxes on the Solaris driver-load panel leaves the three driver-load beans (bean272, bean252, bean280) in states that contradict each other until the exit query runs. Ticking both boxes switches on both single-controller beans side by side. Unticking one box after a combined choice leaves bean280 on. The pop-up also names a single bean when the combined bean is the one that will be used. The beans should match the boxes after every click, by the same rule the exit query uses, and the message should name the bean that actually applies.

The panel has three kinds of handler. The initializer sets the two boxes from the installer variables. Four click handlers each flip one bean. The exit query applies the real rule: if both boxes are ticked, bean272 and bean252 go off and bean280 goes on. Otherwise bean280 goes off and each single bean follows its own box. The click handlers never apply that rule. Each one touches only its own bean, and the header comment admits that only the exit handler leaves the beans in their final state.

That leaves gaps between clicks. Take a fresh start with all three beans off. The user ticks 9650SE, which sets bean272 true, then ticks 9690SA, which sets bean252 true. Now bean272 and bean252 are both active, bean280 is untouched, and the dialog says "9690SA selected using bean252". The exit query would replace that pair with bean280, but until it runs, the product model asks for the driver to be added twice under the same name. The combined bean exists to avoid exactly that.

The reverse case has the same problem. Suppose an earlier exit left bean280 true and both single beans false, and the user comes back and unticks 9690SA. Today that sets bean252 false, which it already was, and leaves bean280 on and bean272 off. The 9650SE box is still ticked, so bean272 should be on and bean280 off. The javadoc on the uncheck handler says this outright and defers to the exit query. If the panel is left without that query firing, for instance by Back, where the query probably does not run, the wrong bean set stays.

So I want one rule for the beans, applied in one place, and called from every handler that changes a box. I will move the exit query's logic into a private helper that takes the ProductService. Both orderings stay as they are now. In the combined case the singles go off first and bean280 goes on last. In the single case bean280 goes off first and then the singles follow the boxes. The exit query then calls this helper, and so does each of the four click handlers. The helper declares throws Exception. Every caller already sits inside a try that catches Exception and logs it, so error handling stays as it is: logged, never shown.

The click handlers need the state of the other box, and this is the awkward part. The exit query and the initializer read the boxes through getISPanel() on their contexts. The click handlers receive an ISControlContext, and in this class they only ever use getService and getServices on it. I would rather not assume more of that interface. Instead I will keep two boolean fields, load9650 and load9690, that hold the box states.

The fields are kept current in three places. The initializer sets them right after it sets the boxes, by reading isSelected() back from the two controls. Each click handler sets its own field before anything else, outside its try, so a failing getService cannot leave the field out of step with the box. The exit query reads both boxes into the fields first, so the panel itself stays the final authority on exit. Any drift in the fields, for example if the framework ever builds a fresh handler instance per event, is corrected on exit. Reading isSelected() back in the initializer puts the fields in step with the boxes whichever branch of each if/else ran.

One more point about the initializer. If setSelected on a box fires the matching check or uncheck handler, which it probably does, that handler now applies the rule once with the other field still holding its previous value. The second box's handler then applies it again with both values current. The helper only sets fixed values from the two booleans, so running it twice gives the same result as running it once. The initializer's own code still touches no bean, which keeps that sentence in the header comment true.

For the dialogs, each check handler shows the combined message when the other field is also true, and its existing single-bean text otherwise. The combined message is the long literal now written in the exit query. I will move it into a private static final String so the click handlers and the exit query show exactly the same text. The exit query keeps showing it only when both boxes are ticked, as now. The single-controller texts stay exactly as they are, including their existing wording.

With the new code, the first example gives this. Ticking 9650SE sets bean272 true and bean252 and bean280 false, and shows the bean272 message. Ticking 9690SA then sets bean272 false, bean252 false and bean280 true, and shows the combined message instead of "9690SA selected using bean252". In the second example, unticking 9690SA with 9650SE still ticked gives bean280 false, bean272 true and bean252 false straight away. That is the same set the exit query's own worked example describes.

Unticking both boxes gives all three beans off, which is also what the exit query produced before. Ticking both and then unticking one returns the beans to the single bean for the box still ticked. In the exit query the if condition becomes a test of the two fields, which were just read from the same controls, so it selects the same branch as before. The panel reads now all sit outside the try, where only the if condition's reads were before, so an exception in the other reads is no longer caught and logged.

Several comments become false and need fixing. The file header must say that every click handler and the exit query apply the same rule to all three beans, with the exit query having the final say because it reads the boxes. The uncheck javadoc about bean280 must go. The comment in the 9650SE check handler about the bean turning on before the exit query must change. The exit javadoc's remark about a return visit undoing bean280 must describe the new behaviour.

The comment about the three calls running in order, and leaving the beans partly updated on an exception, moves to the helper, where those calls now live. The same applies to the worked example about bean280 false, bean272 true and bean252 false. The comment that no return value is set on the query context stays with the exit query's catch.

No public method changes its signature, so whatever wires these handlers to the panel still binds to the same names. The bean IDs, the property name, the product path and the variable names all stay as they are. Nothing stored or read by the installer changes, only when the beans get their values.

A test should use a fake ProductService that records the last value set for each bean. One case ticks both boxes in turn and checks for exactly bean280 after the second click. Another unticks one box from the combined state and checks that bean280 goes off and the correct single bean comes on. A third runs the exit query after each sequence and confirms it produces the same three values the click handlers already left.

@@ -2,9 +2,9 @@
  * Swing panel handlers that let two checkboxes, Solaris9650SE and Solaris9690SA, choose which
  * driver-load beans in /product.xml are active: bean272 follows the first box and bean252 the
  * second. The initializer sets both boxes from installer variables without touching any bean. Each
- * check or uncheck handler flips its single bean right away. The exit query then reconciles
- * everything, so the bean states seen after the panel come from the exit handler, not the click
- * handlers.
+ * check or uncheck handler and the exit query apply one rule to all three beans at once: both boxes
+ * give bean280 alone, otherwise bean280 is off and each single bean follows its box. The exit query
+ * reads the boxes themselves, so it has the final say on the bean states seen after the panel.
  */
 package com.installshield._wareproducts5.event.dialog.swing;
 
@@ -16,6 +16,34 @@
 import javax.swing.JOptionPane;
 
 public class PanelSolarisDriverLoad {
+
+  // Box states as last set by the initializer, a click handler or the exit query, so that each
+  // click handler knows the state of the other box.
+  private boolean load9650 = false;
+  private boolean load9690 = false;
+
+  private static final String BOTH_CONTROLLERS_MESSAGE =
+      "Both controllers selected using bean280 instead of bean 252 and 272\nadd_drv -m '* 0666 root sys' -i '\"pci13c1,1004\" \"pci13c1,1005\"' -c scsi tw";
+
+
+  /**
+   * Brings bean272, bean252 and bean280 in line with the remembered box states. Both boxes give
+   * bean280 alone; otherwise bean280 is off and each single bean follows its box. The calls run in
+   * order, so an exception after the first leaves the beans partly updated until the next call.
+   */
+  private void applyDriverBeans(ProductService service) throws Exception {
+	if (load9650 && load9690) {
+		service.setProductBeanProperty("/product.xml", "bean272", "active", Boolean.FALSE);
+		service.setProductBeanProperty("/product.xml", "bean252", "active", Boolean.FALSE);
+		service.setProductBeanProperty("/product.xml", "bean280", "active", Boolean.TRUE);
+	} else {
+		service.setProductBeanProperty("/product.xml", "bean280", "active", Boolean.FALSE);
+		// Example: 9650SE checked and 9690SA unchecked gives bean280 false, bean272 true and
+		// bean252 false.
+		service.setProductBeanProperty("/product.xml", "bean272", "active", Boolean.valueOf(load9650));
+		service.setProductBeanProperty("/product.xml", "bean252", "active", Boolean.valueOf(load9690));
+	}
+  }
 
 
   public void initializeUISolarisDriverLoad(ISDialogContext context) {
@@ -32,6 +60,10 @@
 	 	   context.getISPanel().getCheckBoxControl("Solaris9690SA").setSelected(true);
     	else
 	   	 context.getISPanel().getCheckBoxControl("Solaris9690SA").setSelected(false);
+
+		// Remember what the boxes now show, so the click handlers know the state of the other box.
+		load9650 = context.getISPanel().getCheckBoxControl("Solaris9650SE").isSelected();
+		load9690 = context.getISPanel().getCheckBoxControl("Solaris9690SA").isSelected();
     } catch (Exception e) {
 		// Failures are only logged; the panel still shows, with the boxes in whatever state they
 		// already had.
@@ -41,14 +73,16 @@
 
 
   public void checkedSolaris9650SE(ISControlContext context) {
+	load9650 = true;
 	try {
 	   ProductService service = (ProductService)context.getService("productService");
-       // The bean turns on at click time, before the exit query, which may turn it off again in
-       // favour of bean280.
-       service.setProductBeanProperty("/product.xml", "bean272", "active", Boolean.TRUE);
+       // All three beans follow the boxes at click time, so bean272 only turns on while the other
+       // box is unchecked; with both boxes checked bean280 replaces it straight away.
+       applyDriverBeans(service);
 	   // The null parent and null title give an untitled information dialog that shows the add_drv
-	   // command this bean runs.
+	   // command of the bean now in use.
 	   JOptionPane.showMessageDialog(null,
+                  load9690 ? BOTH_CONTROLLERS_MESSAGE :
                   "9650SA selected using bean272 (add_drv -m '* 0666 root sys' -i '\"pci13c1,1004\"' -c scsi tw",
                   null,
 				  javax.swing.JOptionPane.INFORMATION_MESSAGE);
@@ -60,10 +94,12 @@
 
 
   public void checkedSolaris9690SA(ISControlContext context) {
+	load9690 = true;
 	try {
 	   ProductService service = (ProductService)context.getService("productService");
-       service.setProductBeanProperty("/product.xml", "bean252", "active", Boolean.TRUE);
+       applyDriverBeans(service);
 	   JOptionPane.showMessageDialog(null,
+                  load9650 ? BOTH_CONTROLLERS_MESSAGE :
                   "9690SA selected using bean252 (add_drv -m '* 0666 root sys' -i '\"pci13c1,1005\"' -c scsi tw",
                   null,
 				  javax.swing.JOptionPane.INFORMATION_MESSAGE);
@@ -74,12 +110,14 @@
 
 
   /**
-   * Unchecking does not clear bean280; the else branch of the exit query turns it off.
+   * Unchecking turns bean280 off at once and leaves the other box's single bean on if that box is
+   * still checked.
    */
   public void uncheckedSolaris9650SE(ISControlContext context) {
+	load9650 = false;
 	try {
 	   ProductService service = (ProductService)context.getService("productService");
-       service.setProductBeanProperty("/product.xml", "bean272", "active", Boolean.FALSE);
+       applyDriverBeans(service);
 	} catch (Exception e) {
 		context.getServices().logEvent( this, "err", e);
 	}
@@ -87,9 +125,10 @@
 
 
   public void uncheckedSolaris9690SA(ISControlContext context) {
+	load9690 = false;
 	try {
 	   ProductService service = (ProductService)context.getService("productService");
-       service.setProductBeanProperty("/product.xml", "bean252", "active", Boolean.FALSE);
+       applyDriverBeans(service);
 	} catch (Exception e) {
 		context.getServices().logEvent( this, "err", e);
 	}
@@ -97,23 +136,20 @@
 
 
   /**
-   * Runs on exit from the panel. When both boxes are checked, the two single-controller beans are
-   * replaced by bean280. Otherwise bean280 is turned off and each single bean follows its box, so a
-   * return to the panel that unchecks a box undoes an earlier bean280.
+   * Runs on exit from the panel. The boxes are read afresh and the same rule as the click handlers
+   * is applied: both boxes checked replace the two single-controller beans by bean280, otherwise
+   * bean280 is turned off and each single bean follows its box.
    */
   public void queryExitSolarisDriverLoad(ISDialogQueryContext context) {
-	if (context.getISPanel().getCheckBoxControl("Solaris9650SE").isSelected() &&
-		context.getISPanel().getCheckBoxControl("Solaris9690SA").isSelected()) {
+	load9650 = context.getISPanel().getCheckBoxControl("Solaris9650SE").isSelected();
+	load9690 = context.getISPanel().getCheckBoxControl("Solaris9690SA").isSelected();
+	if (load9650 && load9690) {
 		 // use the combined bean that loads the driver for both controllers at once
-			try { 
-		  	   // The three calls run in order, so an exception after the first leaves the beans
-		  	   // partly updated.
+			try {
 		  	   ProductService service = (ProductService)context.getService("productService");
-               service.setProductBeanProperty("/product.xml", "bean272", "active", Boolean.FALSE);
-               service.setProductBeanProperty("/product.xml", "bean252", "active", Boolean.FALSE);
-               service.setProductBeanProperty("/product.xml", "bean280", "active", Boolean.TRUE);
+               applyDriverBeans(service);
 	           JOptionPane.showMessageDialog(null,
-                  "Both controllers selected using bean280 instead of bean 252 and 272\nadd_drv -m '* 0666 root sys' -i '\"pci13c1,1004\" \"pci13c1,1005\"' -c scsi tw",
+                  BOTH_CONTROLLERS_MESSAGE,
                   null,
 				  javax.swing.JOptionPane.INFORMATION_MESSAGE);
 			} catch (Exception e) {
@@ -123,11 +159,7 @@
 	} else {
 		try {
 			ProductService service = (ProductService)context.getService("productService");
-			service.setProductBeanProperty("/product.xml", "bean280", "active", Boolean.FALSE);
-			// Example: 9650SE checked and 9690SA unchecked gives bean280 false, bean272 true and
-			// bean252 false.
-			service.setProductBeanProperty("/product.xml", "bean272", "active", Boolean.valueOf(context.getISPanel().getCheckBoxControl("Solaris9650SE").isSelected()));
-			service.setProductBeanProperty("/product.xml", "bean252", "active", Boolean.valueOf(context.getISPanel().getCheckBoxControl("Solaris9690SA").isSelected()));
+			applyDriverBeans(service);
 		} catch (Exception e) {
 			context.getServices().logEvent( this, "err", e);
 		}
